Every native function the signing library exposes is described twice in LibRCodeSign, once as Java types and once as C layouts. The two descriptions must be kept in step by hand, and the signing call has seven positions to match. If the loaded library lacks one of these functions, start-up fails with a bare "No value present" that never says which one. Each function's signature should be stated once, and a missing function should fail with an IllegalStateException that names it. Signing, stapling and log forwarding must otherwise behave as they do today.

The object binds four native functions: conveyor_init_log, conveyor_sign, conveyor_staple and free_string. Each binding repeats the same three steps. It looks the symbol up and calls get() on the result, builds a MethodType for the Java side, and builds a FunctionDescriptor for the C side. The last two say the same thing in two vocabularies, and nothing in the source ties them together.

For conveyor_staple that is a small nuisance, since there is one pointer in and one pointer out. For conveyor_sign it is a real hazard. The return value and six parameters appear in one list as MemoryAddress and Int classes, then again in a second list as C_STRING and CLinker.C_INT. The parameter comments are copied into both. Anyone who adds a parameter has to insert it at the same position in each list and keep both sets of comments true.

The compiler does not help here. A list that is one entry short is still valid Kotlin, so the mistake only surfaces when the handle is built or invoked. The linker probably refuses a Java type list whose length differs from the descriptor, but that is a runtime refusal, and it says little about which of the two lists is the wrong one.

The lookup has a separate weakness. Calling get() on an empty Optional throws NoSuchElementException with the text "No value present". All four handles are bound while the object initializes, so a library lacking only conveyor_staple also prevents signing. That is reasonable, because a partial library is a packaging fault, but the message gives no clue about which function is absent. One has to work back from a line number in the stack trace.

Both problems come from the same cause: no single place knows how to turn a native signature into a handle. So I want a small vocabulary of native types and one function that does the binding. NativeType is a private enum with two entries, POINTER and INT, each carrying its Java carrier class and its C layout. Those are the only two kinds of value these four functions use, so I see no reason to add more now.

The binding function, bindNative, takes the symbol name, a nullable return type and the parameter types as a vararg. It derives the MethodType and the FunctionDescriptor from the same list, so they cannot differ in length or order. A null return type stands for void, which selects Void.TYPE on one side and FunctionDescriptor.ofVoid on the other. I prefer that to a VOID entry in the enum, because void has no layout and would be accepted as a parameter, where it makes no sense.

One alternative is to keep the descriptors and compute the MethodType from their layouts. That needs a mapping from layout back to Java class, which means comparing layouts, and it fails quietly if two C types share a layout. Going from one named type to both representations is simpler. Another alternative is to extract only the lookup and leave the paired lists alone. That would fix the message but leave the larger maintenance trap in the signing call.

C_STRING goes away as part of this. It is only an alias for CLinker.C_POINTER, and the signing descriptor already uses it for certificate_der and private_key_der, which are byte arrays and not C strings. POINTER is the honest name. The upcall stub for logging also uses the alias in its descriptor, so it has to switch to NativeType.POINTER.layout, which is the same layout. Its Java type is not written out beside that descriptor, so it does not need the new binding function.

Take conveyor_sign with the new list: POINTER for the result, then POINTER, POINTER, POINTER, INT, POINTER, INT. The derived Java type is (MemoryAddress, MemoryAddress, MemoryAddress, int, MemoryAddress, int) returning MemoryAddress, and the derived descriptor is a C_POINTER result with C_POINTER three times, C_INT, C_POINTER and C_INT. That is exactly what the two handwritten lists give today, so the handle has an identical type.

That identity matters because the handles are invoked with invokeExact, which accepts no conversion at all. Int::class.java is the primitive int class in Kotlin, and the enum must keep using that form; the boxed class would make an exact call with an int argument fail. The log initializer passes the stub's address straight to invokeExact, and that call stays as it is, only on a handle obtained through bindNative.

Now take a library that exports everything except conveyor_staple. At present the lookup returns an empty Optional and get() throws NoSuchElementException: No value present. Afterwards bindNative throws IllegalStateException with the text: Cannot find native function conveyor_staple. Make sure the rcodesign_lib library matches this build. The name comes from the argument, so conveyor_init_log or any of the others gets the same treatment without extra code.

I considered UnsatisfiedLinkError for that case, since it is the usual type for linkage trouble. However, an Error thrown from a static initializer reaches the caller unwrapped, whereas today's exception arrives inside ExceptionInInitializerError. Throwing IllegalStateException keeps that outer type and only changes the cause, and it matches the exception already thrown just above for the missing Panama setup. The changed cause is the one difference a caller can notice. The Mac signer calls sign for a single Mach-O file and for a bundle directory, and neither call needs to change.

Initialization order needs a little care, because bindNative reads cLinker and symbolLookup, and an object's properties are assigned from top to bottom. Both are assigned before the init block that binds conveyor_init_log, and the remaining handles come later still, so every call finds them set. The handles also keep their relative order, so when several functions are missing, the first one reported is the same one that stops start-up today. The enum refers directly to CLinker and not to a property of the enclosing object, which keeps its own initialization independent.

A test should pin two things. With the real library loaded, signing and stapling a small sample should still succeed, and a bad input should still produce an RCodeSignException with the native text, which exercises the signing, stapling and string-freeing handles. With a library that lacks one function, the cause of the initialization failure should be an IllegalStateException whose message contains that function's name. The second case needs a stub library and a fresh JVM, since the object initializes only once, so whether it is worth automating still has to be checked against the existing test setup.

@@ -9,6 +9,7 @@
  */
 package hydraulic.conveyor.mac
 
+import java.lang.invoke.MethodHandle
 import java.lang.invoke.MethodHandles
 import java.lang.invoke.MethodType
 import java.nio.file.Path
@@ -18,6 +19,7 @@
 import jdk.incubator.foreign.CLinker
 import jdk.incubator.foreign.FunctionDescriptor
 import jdk.incubator.foreign.MemoryAddress
+import jdk.incubator.foreign.MemoryLayout
 import jdk.incubator.foreign.MemorySegment
 import jdk.incubator.foreign.ResourceScope
 import jdk.incubator.foreign.SegmentAllocator
@@ -45,7 +47,17 @@
         throw IllegalStateException("""Cannot load Panama. Make sure you're using the HDK and you have these VM arguments set: --add-modules jdk.incubator.foreign --enable-native-access=ALL-UNNAMED -Djava.library.path=<checkout>/product/modules/hydraulic.conveyor/src/main/unbundled""")
     }
 
-    private val C_STRING = CLinker.C_POINTER
+    /**
+     * The kinds of value that cross the native boundary. Each one pairs the Java type used by
+     * invokeExact with the C layout used by the linker, so a signature only has to be written once.
+     */
+    private enum class NativeType(val javaType: Class<*>, val layout: MemoryLayout) {
+        /** Any C pointer, whether to a string, a byte buffer or a function. */
+        POINTER(MemoryAddress::class.java, CLinker.C_POINTER),
+
+        /** A C int, passed as a primitive Java int. */
+        INT(Int::class.java, CLinker.C_INT)
+    }
 
     private val cLinker = CLinker.getInstance()
     private val symbolLookup = SymbolLookup.loaderLookup()
@@ -55,15 +67,39 @@
         // message.
         val loggingCallbackAddress = cLinker.upcallStub(
             MethodHandles.lookup().unreflect(::loggingCallback.javaMethod),
-            FunctionDescriptor.ofVoid(C_STRING, C_STRING),
+            FunctionDescriptor.ofVoid(NativeType.POINTER.layout, NativeType.POINTER.layout),
             scope
         )
         // Routes the native library's log output through loggingCallback.
-        cLinker.downcallHandle(
-            symbolLookup.lookup("conveyor_init_log").get(),
-            MethodType.methodType(Void.TYPE, MemoryAddress::class.java),
-            FunctionDescriptor.ofVoid(C_STRING)
-        ).invokeExact(loggingCallbackAddress)
+        bindNative("conveyor_init_log", null, NativeType.POINTER).invokeExact(loggingCallbackAddress)
+    }
+
+    /**
+     * Looks up a native function and builds its downcall handle. The Java method type and the C
+     * descriptor are both derived from the same list of types, so they always agree. A null return
+     * type means the function returns void.
+     *
+     * This reads cLinker and symbolLookup, so properties that call it must be declared below them.
+     */
+    private fun bindNative(
+        name: String,
+        returnType: NativeType?,
+        vararg parameterTypes: NativeType
+    ): MethodHandle {
+        val symbol = symbolLookup.lookup(name).orElseThrow {
+            IllegalStateException("Cannot find native function $name. Make sure the rcodesign_lib library matches this build.")
+        }
+        val javaTypes = parameterTypes.map { it.javaType }
+        val layouts = parameterTypes.map { it.layout }.toTypedArray()
+        return cLinker.downcallHandle(
+            symbol,
+            MethodType.methodType(returnType?.javaType ?: Void.TYPE, javaTypes),
+            if (returnType == null) {
+                FunctionDescriptor.ofVoid(*layouts)
+            } else {
+                FunctionDescriptor.of(returnType.layout, *layouts)
+            }
+        )
     }
 
     @JvmStatic
@@ -147,44 +183,29 @@
     }
 
     /**
-     * The Java types match the native signature: pointers as MemoryAddress and the two lengths as
-     * C int.
-     */
-    private val signHandle = cLinker.downcallHandle(
-        symbolLookup.lookup("conveyor_sign").get(),
-        MethodType.methodType(
-            MemoryAddress::class.java,
-            MemoryAddress::class.java, /* path: Path */
-            MemoryAddress::class.java, /* entitlementsXML: String */
-            MemoryAddress::class.java, /* certificate_der: ByteArray */
-            Int::class.java, /* certificate_der_len: Int */
-            MemoryAddress::class.java, /* private_key_der: ByteArray */
-            Int::class.java /* private_key_der_len: Int */
-        ),
-        FunctionDescriptor.of(
-            C_STRING /* errorMessage: String? */,
-            C_STRING /* path: Path */,
-            C_STRING /* entitlementsXML: String */,
-            C_STRING /* certificate_der: ByteArray */,
-            CLinker.C_INT, /* certificate_der_len: Int */
-            C_STRING /* private_key_der: ByteArray */,
-            CLinker.C_INT /* private_key_der_len: Int */
-        )
+     * The types follow the native signature, return type first: strings and byte buffers are
+     * pointers and the two lengths are C ints.
+     */
+    private val signHandle = bindNative(
+        "conveyor_sign",
+        NativeType.POINTER, /* errorMessage: String? */
+        NativeType.POINTER, /* path: Path */
+        NativeType.POINTER, /* entitlementsXML: String */
+        NativeType.POINTER, /* certificate_der: ByteArray */
+        NativeType.INT, /* certificate_der_len: Int */
+        NativeType.POINTER, /* private_key_der: ByteArray */
+        NativeType.INT /* private_key_der_len: Int */
     )
 
-    private val stapleHandle = cLinker.downcallHandle(
-        symbolLookup.lookup("conveyor_staple").get(),
-        MethodType.methodType(MemoryAddress::class.java, MemoryAddress::class.java),
-        FunctionDescriptor.of(C_STRING, C_STRING)
+    private val stapleHandle = bindNative(
+        "conveyor_staple",
+        NativeType.POINTER, /* errorMessage: String? */
+        NativeType.POINTER /* path: Path */
     )
 
     /**
      * Releases strings allocated by the native library, so owned results go back to that library
      * instead of being freed by Java.
      */
-    private val freeStringHandle = cLinker.downcallHandle(
-        symbolLookup.lookup("free_string").get(),
-        MethodType.methodType(Void.TYPE, MemoryAddress::class.java),
-        FunctionDescriptor.ofVoid(C_STRING)
-    )
+    private val freeStringHandle = bindNative("free_string", null, NativeType.POINTER)
 }
